The player's no-sound timeout, meaning how long frames may stop before the play UI is hidden, is read from the preference only when the UI updater is built. The player creates its updater once and keeps it, so a user who changes the timeout setting sees no effect until a new player exists. The updater should accept a new timeout while it is running, and should also re-read the preference on request. The new value should apply to later frames and to a hide that is already waiting, measured from the last frame.

Today the constructor reads UserDataHelper.getPrefPlayerTimeout() into a final local, DELAY_NO_SOUND_DURATION, and the handler callback captures it. Every matching frame in case 2 removes any pending what=3 and posts a fresh one that delay after the frame. The comment above the read says it outright: a changed preference applies only to updaters built later. The player holds its updater in a final field created with the player, so in practice the timeout is frozen for the player's whole life. That is the gap I want to close.

The first question is where the value lives once it can change. Letting another thread write a field that the handler thread reads on every frame would break the rule stated at the top of the class, that the current event and the counter are touched only on the handler thread. I want the timeout to follow the same rule. So it becomes an instance field, noSoundDuration, set once in the constructor and afterwards written only by a new message, what=5. That message is handled on the handler thread like the others. Posting through the handler also orders the change after the frames already queued, which is the same guarantee destroy gives for teardown.

The constructor assignment happens after handlerThread.start(). That is still safe, because the handler thread reads the field only while handling a message. Every message is enqueued through the synchronized message queue after the constructor has returned.

A plain setter that only changed the value for the next frame would be simpler. It would leave a gap, though. If the user shortens the timeout during silence, no further frame arrives to re-post the stop. The hide would still fire at the old, longer time, which is exactly the moment the user is trying to change. So the what=5 handler also moves a pending stop. To do that it needs two things the current code throws away: when the last matching frame arrived, and the data the stop message carries.

For the first, case 2 now records lastFrameUptime = SystemClock.uptimeMillis(). It schedules the stop with sendMessageAtTime(stopMessage, lastFrameUptime + noSoundDuration) instead of sendMessageDelayed. Handler's sendMessageDelayed computes the same uptime-plus-delay target, so the timing of ordinary frames does not change. A negative delay is clamped to zero there, and a target time in the past is delivered at once here, so even a negative preference value still means "hide right away". The SystemClock import is the only new import.

For the second, case 2 keeps pendingStopData = new Bundle(dataBundle). That is the same copy that Message.obtain(msg) puts into stopMessage, so a rescheduled stop carries exactly the sender, target, channelType, history and messageId the original would have. When what=5 finds pendingStopData set and handler.hasMessages(3) true, it removes the stop. It then obtains a new what=3 with a copy of that bundle and posts it at lastFrameUptime plus the new duration. If that moment is already past, the stop runs at once. It does not wait a full new timeout from now, which would be wrong for someone shortening the timeout in silence.

Here is an example with a timeout of 3000 and a last matching frame at uptime 10000, so a stop is pending for 13000. At uptime 11000 the user changes the timeout. Under the present lines nothing happens, and the UI hides at 13000 whatever the new value is. Under the new lines a change to 1000 re-posts the stop at 10000 + 1000 = 11000, so it fires immediately and STOP_AUDIO goes out with the frame's ids. A change to 5000 re-posts it for 15000. If a frame arrives at 11500 in between, case 2 removes that stop and posts one at 11500 + 5000, as it always does.

pendingStopData has to stay honest. Case 3 clears it together with prevVoiceEvent and the counter, because once the stop has fired there is nothing left to move. Case 4 clears it after removeCallbacksAndMessages(null). There is also the branch where a frame for a different event arrives. It announces STOP_AUDIO for the old event but leaves the old event's pending what=3 in the queue. I am not changing that behaviour here. pendingStopData still holds the old frame's copy, so a timeout change just moves that existing stop and does not invent a new one. The hasMessages(3) check is mostly defensive, since the field is cleared on every path where the stop disappears. It keeps what=5 from ever posting a stop that was not already pending.

On the public side there are two methods. setPlayerTimeout(long) builds a what=5 message with the value under a "timeout" key in its data bundle and sends it. reloadPlayerTimeout() calls setPlayerTimeout with UserDataHelper.getPrefPlayerTimeout(). That covers the usual case of a preference screen that has just saved a new value, without the caller having to know where the value is stored. The setter clamps negatives to zero with Math.max. A negative value already behaves like zero in the scheduling, so the clamp changes no timing. It only keeps the logged value meaningful. I do not throw, because reloadPlayerTimeout passes the stored preference straight through, and an odd stored value should not turn into an exception in settings code.

handleMessage reads sender, target, channelType, history and messageId from the bundle before the switch for every message. For what=5 those reads simply return defaults and go unused, so the shared preamble does not need restructuring. The handler reads the timeout with getLong("timeout", noSoundDuration), so a malformed message leaves the value as it was.

Existing behaviour for current callers stays the same. The player still only constructs the updater, calls sendMessage with frame messages and calls destroy. Those paths do the same work in the same order. The only difference is that case 2 now takes the delay from a field instead of a captured local and keeps two extra pieces of bookkeeping. After destroy, setPlayerTimeout posts to a looper that has quit, so the message is not delivered, the same as frames posted after quit. The header comment gains a sentence about what=5. The constructor comment and the case 2 comment that named DELAY_NO_SOUND_DURATION are reworded, because both would otherwise be false.

Several cases are worth pinning down in a test on a looper that can be advanced by hand. The first is a steady stream of matching frames followed by silence: exactly one STOP_AUDIO at last frame plus timeout, as before. Next is a shortened timeout during silence, where the stop fires at last frame plus the new value, or at once if that is past. A lengthened timeout during silence should move the stop later. If the timeout changes while no stop is pending, for example before the second frame or after a hide, no STOP_AUDIO should appear. Once destroy has run, a timeout change should produce nothing. A reload should pick up a changed preference value.

@@ -3,8 +3,9 @@
  * VoicePingProcessor.notifyStateChange. All work runs on one dedicated HandlerThread. Callers post
  * what=2 for each written audio frame, with sender, target, channelType, history and messageId in
  * the data bundle. The handler posts itself a delayed what=3 to hide the UI once frames stop, and
- * destroy posts what=4 to close any shown event and quit the thread. The current event and the
- * frame counter are only touched on that thread.
+ * destroy posts what=4 to close any shown event and quit the thread. setPlayerTimeout posts what=5
+ * to change the no-sound timeout while running. The current event, the frame counter and the
+ * timeout state are only touched on that thread.
  */
 package com.garderio.voiceping.vp;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garderio.voiceping.VPLog;
 import com.garderio.voiceping.audio.AudioParams;
@@ -38,15 +40,30 @@
 
     private HandlerThread handlerThread;
 
+    /**
+     * How long, in ms, frames may stop before the play UI is hidden. Starts from the player timeout
+     * preference and is changed through setPlayerTimeout; only touched on the handler thread.
+     */
+    private long noSoundDuration;
+    /**
+     * Uptime of the last matching frame, from which the pending stop is measured.
+     */
+    private long lastFrameUptime;
+    /**
+     * Copy of the data carried by the pending stop message, so it can be moved when the timeout
+     * changes; null when no stop is pending.
+     */
+    private Bundle pendingStopData;
+
     public PlayerUIUpdater() {
         // The second argument is the thread priority given to the HandlerThread.
         handlerThread = new HandlerThread(TAG, 5);
         handlerThread.start();
 
-        // Read once at construction, so a changed timeout preference applies only to updaters
-        // built later.
-        final long DELAY_NO_SOUND_DURATION = UserDataHelper.getPrefPlayerTimeout();
-        LogUtils.LOGV(TAG, "Player time out is set to " + DELAY_NO_SOUND_DURATION);
+        // Read at construction; setPlayerTimeout and reloadPlayerTimeout change it later, and the
+        // change also applies to a stop that is already pending.
+        noSoundDuration = UserDataHelper.getPrefPlayerTimeout();
+        LogUtils.LOGV(TAG, "Player time out is set to " + noSoundDuration);
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
 
             // The event whose frames are arriving now; null before the first frame and after each
@@ -84,14 +101,17 @@
                                 }
                                 // Every matching frame pushes the hide back: the pending stop is
                                 // removed and a new one is scheduled, so the UI hides only after
-                                // DELAY_NO_SOUND_DURATION ms with no frames.
+                                // noSoundDuration ms with no frames.
                                 handler.removeMessages(3);
                                 // Message.obtain(msg) copies the data bundle, so the stop message
                                 // carries this frame's ids; msg itself is recycled by the looper
-                                // after handling and cannot be sent again.
+                                // after handling and cannot be sent again. The frame time and a
+                                // copy of the data are kept so a timeout change can move the stop.
                                 Message stopMessage = Message.obtain(msg);
                                 stopMessage.what = 3;
-                                handler.sendMessageDelayed(stopMessage, DELAY_NO_SOUND_DURATION);
+                                lastFrameUptime = SystemClock.uptimeMillis();
+                                pendingStopData = new Bundle(dataBundle);
+                                handler.sendMessageAtTime(stopMessage, lastFrameUptime + noSoundDuration);
                             } else {
                                 // A frame for a different event first hides the old one, then
                                 // makes the new one current; the counter keeps its value unless
@@ -114,6 +134,7 @@
 
                         prevVoiceEvent = null;
                         sameWrittenBytesCounter = 0;
+                        pendingStopData = null;
 
                         VoicePingProcessor.notifyStateChange(new VoiceEvent(VoiceEvent.VoiceState.STOP_AUDIO, sender, target, channelType,
                                 history, messageId));
@@ -129,7 +150,21 @@
                         // Drops any pending delayed stop before quitting, so no STOP_AUDIO follows
                         // the final one above; messages posted after the quit are not delivered.
                         handler.removeCallbacksAndMessages(null);
+                        pendingStopData = null;
                         handlerThread.quit();
+                        break;
+                    case 5:
+                        // The new timeout applies to every later frame. A stop that is already
+                        // pending is moved so it fires the new timeout after the last matching
+                        // frame, or at once if that moment has passed.
+                        noSoundDuration = dataBundle.getLong("timeout", noSoundDuration);
+                        LogUtils.LOGV(TAG, "Player time out is changed to " + noSoundDuration);
+                        if (pendingStopData != null && handler.hasMessages(3)) {
+                            handler.removeMessages(3);
+                            Message stopMessage = handler.obtainMessage(3);
+                            stopMessage.setData(new Bundle(pendingStopData));
+                            handler.sendMessageAtTime(stopMessage, lastFrameUptime + noSoundDuration);
+                        }
                         break;
                 }
 
@@ -148,4 +183,25 @@
             handler.sendEmptyMessage(4);
         }
     }
+
+    /**
+     * Changes how long, in ms, frames may stop before the play UI is hidden. The change runs on the
+     * handler thread after the frames already queued and also moves a stop that is already
+     * pending. Negative values act as 0. Has no effect after destroy.
+     */
+    public void setPlayerTimeout(long timeoutMs) {
+        Message message = handler.obtainMessage(5);
+        Bundle dataBundle = new Bundle();
+        dataBundle.putLong("timeout", Math.max(0, timeoutMs));
+        message.setData(dataBundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads the player timeout preference again and applies it as setPlayerTimeout does, so a
+     * changed preference reaches an updater that already exists.
+     */
+    public void reloadPlayerTimeout() {
+        setPlayerTimeout(UserDataHelper.getPrefPlayerTimeout());
+    }
 }
